Long watermark text is cut off when it is stamped on compressed photos. Text that wraps to more lines than fit in the 50 px band at the bottom runs past the lower edge. Full-width wrapped lines also start 10 px left of the image. The whole text block should stay inside the bitmap, keeping today's placement for short single-line text.

Today addWatermark translates the canvas by (-10, h - 50) and then draws a StaticLayout that is w wide with ALIGN_OPPOSITE. Short text works: its right end sits at w - 10, and its first line starts 50 px above the bottom. The layout wraps, though, and nothing looks at how tall the result is. The origin is fixed at h - 50 whatever the layout's height. Suppose one line at text size 30 takes about 35 px. For h = 480, a single line covers y 430 to 465. A second line reaches about 500, so most of it is lost, and a third is drawn entirely outside the bitmap. The box also begins at x = -10, so any line that wraps at the full width w loses its first 10 px off the left edge. Callers pass free-form content for this text, so a long stamp is easy to hit with a 640-wide target.

The fix is to build the layout before choosing where it goes. The box becomes w - 20 wide and starts at x = 10, so right-aligned lines still end at w - 10, as they do now, and wrapped lines start 10 px inside the left edge. The top of the block becomes the smaller of h - 50 and h - 10 - layout.getHeight(), and it is clamped at 0. A block that fits below h - 50 keeps today's position. A taller block is raised until its last line ends 10 px above the bottom. I also considered shrinking the text size until it fits, but that would change how every stamp looks. Raising the block only changes the cases that are broken now.

Here are some examples, assuming the same rough 35 px line height. For h = 480 with one line, the two candidates are min(430, 435), so the top stays at 430, the same as today. With two lines, about 70 px, the top is min(430, 400) = 400 and the block ends near 470 instead of 500. For a tiny image with h = 40, the current code puts the text at y = -10. The new code clamps that to 0, so the text is no longer clipped at the top. If the text is still taller than the image, clamping keeps its first lines visible rather than its last ones, which is the more useful part of a stamp.

The trailing cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore() currently do nothing, because they are called back to back after all drawing is finished. I move them so they wrap the translation and layout.draw. That way the shift applies only to the text, and the canvas is back at its origin afterwards. The watermark bitmap branch, the paint settings, the null handling and the returned copy all stay as they are. Math.max(w - 20, 1) keeps the StaticLayout width positive for images narrower than 20 px. The outdated comment describing the old origin gets replaced.

compressImage and its callers are unaffected in signature and result. The existing tests stamp the single character "t", which takes the unchanged single-line path. A useful new test would stamp text long enough to wrap three times on a 640x480 source. It would then check that red pixels appear only in rows above h - 10 and at x ≥ 10.

@@ -62,18 +62,24 @@
 			textPaint.setTypeface(font);
 			textPaint.setTextSize(30);
 			textPaint.setAlpha(50);
-			// Moves the text origin 10 px left and down to 50 px above the bottom; for example,
-			// with h 480 the first line starts at y 430. With ALIGN_OPPOSITE in a box w wide,
-			// lines end 10 px from the right edge, and wrapped lines past the bottom fall outside
-			// the bitmap.
-			cv.translate(-10, h - 50);
-			StaticLayout layout = new StaticLayout(title, textPaint, w,
+			// The text box runs from 10 px inside the left edge to 10 px inside the right edge, so
+			// ALIGN_OPPOSITE lines end 10 px from the right and wrapped lines do not start outside
+			// the bitmap. The block starts 50 px above the bottom (y 430 for h 480) unless it is
+			// too tall; then it is raised so its last line ends 10 px above the bottom, but never
+			// above the top edge.
+			int textW = Math.max(w - 20, 1);
+			StaticLayout layout = new StaticLayout(title, textPaint, textW,
 					Layout.Alignment.ALIGN_OPPOSITE, 1.0F, 0.0F, true);
+			int textTop = Math.min(h - 50, h - 10 - layout.getHeight());
+			if (textTop < 0) {
+				textTop = 0;
+			}
+
+			cv.save(Canvas.ALL_SAVE_FLAG);// 保存
+			cv.translate(10, textTop);
 			layout.draw(cv);
-		}
-
-		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
-		cv.restore();// 恢复
+			cv.restore();// 恢复
+		}
 
 		return bmp;
 	}
